On the live class creation screen, tapping the confirm button while the form is incomplete does nothing at all. Five inputs are required, and nothing tells the teacher which one is still missing, so a long scrolling form turns into guesswork. Tapping confirm on an incomplete form should bring the first missing input into view and open it: the cover picker, the title keyboard, the start time picker, the duration picker or the student selector. A cover whose file has since disappeared should count as missing. Confirming a complete form should work as it does now.

The confirm button uses its selected state as an enable flag. The click handler checks confirmCreateTv.isSelected() and returns at once when it is false. The view still receives the tap, so the teacher presses something that looks like a button and gets no answer. Nothing is wrong with the refusal itself; what is missing is the explanation.

The explanation is already computed and then thrown away. checkComplete walks through five requirements in order: a cover from either source, a title that is not blank after trimming, a start time, a duration, and at least one student. It stops at the first failure, so at that moment it knows exactly which input is missing. All it does with that knowledge is call setSelected(false), which collapses five different answers into one boolean.

So the core of the work is to keep that answer. I want one method, findMissingItem, that runs the same five checks in the same order and returns which one failed, or null when everything is there. checkComplete then reduces to selecting the button when the result is null. Having one source for both the button's look and the tap's decision means the two cannot drift apart when a sixth requirement turns up.

For the return type I prefer a small private enum over integer codes or a view reference. A view would be tempting, because four of the inputs are simply tapped, and I could call performClick on whatever comes back. The title breaks that idea, since it needs focus and a keyboard rather than a click, and the cover's click handler has two meanings, pick or preview. An enum with a switch says plainly what happens for each case.

I also consider a toast naming the missing field. That needs a text for each input, and the texts on this screen come from string resources, so I would be adding resources outside this class. Opening the input itself says the same thing without words and saves the teacher a tap, so it is the better answer as well as the smaller one.

Prompting has two steps. First the input is brought into view, then its picker opens. For the scrolling I use View.requestRectangleOnScreen with the view's full bounds, which asks every scrolling ancestor to make room. Computing an offset and calling scrollTo on the ScrollView would need each input's position relative to it, which depends on how the layout nests them. Letting the platform walk the parents avoids that dependency, and it does nothing when the view is already visible.

The keyboard needs care. If the teacher has just typed a title and taps confirm, the keyboard is probably still up, and a picker that opens now competes with it for space. I hide the keyboard before prompting for anything except the title. For the title I do the opposite: request focus, put the cursor at the end of whatever is there, and show the keyboard. The cursor position matters when the field holds only spaces, which the trimmed check rejects although the field is not literally empty.

Take a form with a default cover, the title "Algebra", and neither start time nor duration. Under the present lines checkComplete gets past the cover and title checks, finds estimateStartTime null and unselects the button; the tap then returns and the screen does not move. Under the new lines findMissingItem returns START_TIME, the start time field scrolls into view and its dialog opens. Once a time is chosen, the next tap yields DURATION and opens the duration picker.

The second example is a title of three spaces with everything else filled in. Today trim gives an empty string, the button stays unselected and the teacher sees a field that looks empty with no hint why confirm refuses. With the new lines the result is TITLE, so the field gets focus with the cursor after the third space and the keyboard appears.

The tap should ask findMissingItem directly instead of trusting isSelected. The selected state is a snapshot from the last time checkComplete ran, and the local cover is a file in a cache that may be cleared in between. At present the button would stay selected and the tap would go on to upload a file that no longer exists. Asking again turns that into an ordinary missing cover. In that case the image view may still show the old picture, so the cover branch calls updateLiveCoverImageView first, which restores the placeholder, hides the delete icon and unselects the button. The direct check also keeps the guarantee the old comment describes, that start time and duration are not null when createClassroom unboxes them.

There is one reverse case. If a cover file exists but checkComplete has not run since it appeared, the button is unselected while nothing is missing, and the tap now proceeds. Today any later keystroke in the title would select the button for that same file, because the check only asks whether the file exists, so this brings forward an existing outcome and introduces no new one.

The cover condition is written out three times, in the cover's click handler, in updateLiveCoverImageView and in checkComplete, with the operands in differing order. Since the new check needs it as well, I move it into hasLiveCover. The picker call with request code 1004 and the SelectStudentActivity.Start call each get a small method, so the prompt and the field's own tap open exactly the same thing. The preview branch stays where it is, because a prompt for a cover only ever happens when there is none.

I deliberately leave the start time rule as a null check. Rejecting a start that has already passed looks related, but the picker probably works in whole minutes, so choosing the current minute could already be in the past by the time it is confirmed. That is a policy question of its own. I also open only one input per tap; chaining from one picker straight into the next would trap a teacher who wants to go back and change something.

A test should pin the order by filling the form step by step and tapping confirm at each stage, expecting cover, title, start time, duration and students in turn, and no creation request until the last is supplied. It should cover the blank title, and a local cover deleted after the button became selected. The existing list screen test drives this class through onDateSet and onOptionsSelect(1, 30, 0, null); both signatures stay as they are, and so does start(Context), which the room list uses to open the screen. The comments that describe the selected state as the gate have to change too, since it now only reflects completeness.

@@ -2,9 +2,11 @@
  * Teacher-side screen that gathers a live class's cover image, title, start time, duration,
  * student selection and recording flag, then asks the server to create the class. Default cover
  * URLs are fetched first, and the form stays hidden until that request succeeds. Every input path
- * ends in checkComplete, which uses the confirm button's selected state as its enabled flag. On
- * confirm, a default (remote) cover goes straight to createClassroom, while a locally picked cover
- * is uploaded first and its returned file name is passed on. Cover and student choices made in
+ * ends in checkComplete, which shows through the confirm button's selected state whether the form
+ * is complete. Confirming an incomplete form leads the teacher to the first missing input and
+ * opens it. On a complete form, a default (remote) cover goes straight to createClassroom, while a
+ * locally picked cover is uploaded first and its returned file name is passed on. Cover and
+ * student choices made in
  * other screens come back through EventBus subscriptions.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,8 +114,8 @@
     private String liveCoverImageRemotePath;
     private List<String> defaultCoverUrls;
     /**
-     * Duration in milliseconds; stays null until the duration picker confirms, and checkComplete
-     * blocks creation while it is null.
+     * Duration in milliseconds; stays null until the duration picker confirms, and findMissingItem
+     * reports it as missing while it is null.
      */
     private Integer liveDuration;
     /**
@@ -125,6 +128,18 @@
      * choice.
      */
     private ConcurrentHashMap<Integer, ArrayList<Student>> selectedStudentMap;
+
+    /**
+     * The inputs a class cannot be created without, in the order in which they are asked for. The
+     * recording flag is not among them, because either of its values is valid.
+     */
+    private enum RequiredItem {
+        COVER,
+        TITLE,
+        START_TIME,
+        DURATION,
+        STUDENTS
+    }
 
 
     public static void start(Context context){
@@ -239,11 +254,10 @@
         liveCoverImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cover from either source, the pick dialog writes into the local temp
-                // path, using request code 1004 and offering the default URLs. Otherwise the cover
-                // is previewed, and here the remote path wins over the local file.
-                if (StringUtils.isEmpty(liveCoverImageRemotePath) && !FileUtils.isFileExists(liveCoverImageLocalPath)) { // 展示图片选择框
-                    AlbumHelper.showCoverImagePickDialog(LiveClassCreateActivity.this, liveCoverImageLocalPath, defaultCoverUrls, 1004);
+                // With no cover from either source, the pick dialog opens. Otherwise the cover is
+                // previewed, and here the remote path wins over the local file.
+                if (!hasLiveCover()) { // 展示图片选择框
+                    showLiveCoverPickDialog();
                 } else {
                     if (!StringUtils.isEmpty(liveCoverImageRemotePath)) {
                         ImagePreviewDialog.start(mActivity, liveCoverImageRemotePath, true);
@@ -279,16 +293,14 @@
         chooseStudentTipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip text and the overlay view both open the selector, seeded with the
-                // current selection so that earlier picks stay checked.
-                SelectStudentActivity.Start(selectedStudentMap,mActivity);
+                showStudentSelector();
             }
         });
 
         chooseStudentClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectStudentActivity.Start(selectedStudentMap,mActivity);
+                showStudentSelector();
             }
         });
 
@@ -319,10 +331,12 @@
         confirmCreateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected state acts as the enable flag; it is true only after checkComplete
-                // passes every check, which is also what guarantees the non-null start and
-                // duration that createClassroom unboxes.
-                if(!confirmCreateTv.isSelected()){
+                // The form is checked again here instead of trusting the selected state, because
+                // the local cover file may have gone since the last check. Passing it is also what
+                // guarantees the non-null start and duration that createClassroom unboxes.
+                RequiredItem missingItem = findMissingItem();
+                if(missingItem != null){
+                    promptMissingItem(missingItem);
                     return;
                 }
 
@@ -471,6 +485,24 @@
             chooseStudentContainerTfl.setAdapter(new StudentTagAdapter(getStudentList()));
         }
         checkComplete();
+    }
+
+    private void showLiveCoverPickDialog() {
+        // The dialog offers the default URLs and writes a picked or shot cover into the local temp
+        // path, using request code 1004.
+        AlbumHelper.showCoverImagePickDialog(this, liveCoverImageLocalPath, defaultCoverUrls, 1004);
+    }
+
+    private void showStudentSelector() {
+        // Seeded with the current selection so that earlier picks stay checked.
+        SelectStudentActivity.Start(selectedStudentMap,mActivity);
+    }
+
+    private void showTitleKeyboard() {
+        // The title may hold only spaces, so the cursor goes behind whatever is there.
+        liveTitleEt.requestFocus();
+        liveTitleEt.setSelection(liveTitleEt.length());
+        KeyboardUtils.showSoftInput(liveTitleEt);
     }
 
     private void showLiveStartSelectDialog() {
@@ -543,7 +575,7 @@
     private void updateLiveCoverImageView() {
         // Unlike the preview click, the display here prefers the local file over the remote path;
         // the delete icon is shown whenever either one exists.
-        if (!FileUtils.isFileExists(liveCoverImageLocalPath) && StringUtils.isEmpty(liveCoverImageRemotePath)) {
+        if (!hasLiveCover()) {
             liveCoverImageIv.setImageResource(R.drawable.btn_chosethecover);
             liveCoverDeleteIv.setVisibility(View.GONE);
         } else {
@@ -558,42 +590,88 @@
     }
 
     /**
+     * Shows on the confirm button whether the form is complete. The selected state is for display
+     * only; a tap on confirm runs the checks again.
+     */
+    private void checkComplete(){
+        confirmCreateTv.setSelected(findMissingItem() == null);
+    }
+
+    /**
      * Each requirement is checked in turn: a cover from either source, a non-blank trimmed title,
-     * a start time, a duration, and at least one student. The first failure leaves confirm
-     * unselected and returns.
-     */
-    private void checkComplete(){
-        if (!FileUtils.isFileExists(liveCoverImageLocalPath) && StringUtils.isEmpty(liveCoverImageRemotePath)){
-            confirmCreateTv.setSelected(false);
-            return;
+     * a start time, a duration, and at least one student. Returns the first one that is not met,
+     * or null when the class can be created.
+     */
+    private RequiredItem findMissingItem(){
+        if(!hasLiveCover()){
+            return RequiredItem.COVER;
         }
 
         if(StringUtils.isEmpty(liveTitleEt.getText().toString().trim())){
-            confirmCreateTv.setSelected(false);
-            return;
+            return RequiredItem.TITLE;
         }
 
         if(estimateStartTime == null){
-            confirmCreateTv.setSelected(false);
-            return;
+            return RequiredItem.START_TIME;
         }
 
         if(liveDuration == null){
-            confirmCreateTv.setSelected(false);
-            return;
+            return RequiredItem.DURATION;
         }
 
         if(getStudentCount()==0){
-            confirmCreateTv.setSelected(false);
-            return;
-        }
-
-        confirmCreateTv.setSelected(true);
+            return RequiredItem.STUDENTS;
+        }
+
+        return null;
+    }
+
+    private boolean hasLiveCover(){
+        return FileUtils.isFileExists(liveCoverImageLocalPath) || !StringUtils.isEmpty(liveCoverImageRemotePath);
+    }
+
+    /**
+     * Brings the missing input into view and opens it, just as a tap on the input itself would.
+     */
+    private void promptMissingItem(RequiredItem missingItem){
+        // Only the title needs the keyboard; for the others it would take space from the picker.
+        if(missingItem != RequiredItem.TITLE){
+            KeyboardUtils.hideSoftInput(mActivity);
+        }
+
+        switch (missingItem){
+            case COVER:
+                // Resets the image in case it still shows a cover whose file has gone.
+                updateLiveCoverImageView();
+                scrollToInput(liveCoverImageIv);
+                showLiveCoverPickDialog();
+                break;
+            case TITLE:
+                scrollToInput(liveTitleEt);
+                showTitleKeyboard();
+                break;
+            case START_TIME:
+                scrollToInput(liveStartTimeTv);
+                showLiveStartSelectDialog();
+                break;
+            case DURATION:
+                scrollToInput(liveClassDurationTv);
+                showLiveClassDurationSelectDialog();
+                break;
+            case STUDENTS:
+                scrollToInput(chooseStudentTipTv);
+                showStudentSelector();
+                break;
+        }
+    }
+
+    private void scrollToInput(View input){
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
     }
 
     public int getStudentCount(){
         // Adds up the list sizes across all keys, skipping null or empty lists; the sum feeds
-        // checkComplete's "at least one student" rule.
+        // findMissingItem's "at least one student" rule.
         int count=0;
         for (Map.Entry<Integer, ArrayList<Student>> entry : selectedStudentMap.entrySet()){
             ArrayList<Student> students=entry.getValue();
